When the cell filter is on, the position report refuses to print unless the final cell is filled in, so reporting on one cell means looking up the same cell twice. Leaving the final cell empty should report on the initial cell alone.

With the filter box checked, isValidBeforePrint stops on an empty pnlCelulaFinal, shows " Campo OS Final é obrigatório" and returns false. The print method then sends both lookup values as they stand in CELULA_INICIAL and CELULA_FINAL. A report on one cell is therefore possible only by choosing that cell in both lookups. Nothing in the form uses an empty final cell for anything except that refusal, so it is free to carry a useful meaning.

Relaxing the check alone is not enough, because print would then pass a null CELULA_FINAL with FILTRAR_CELULA on, and the service is probably not prepared for an open range. I fill the missing end in print, before the attributes are set, so the service gets an ordinary range whose two ends are equal. I could instead copy the initial cell into the final lookup on screen, but that would change what the user typed and could leave a stale final cell behind when the initial one is changed later. The price of accepting an empty final cell is that someone who forgets it gets a one-cell report instead of a warning; I think that is a fair trade, since an end left blank reads naturally that way.

Take initial code 5 and an empty final, with the box checked. Today the dialog appears and validation returns false; afterwards validation passes and print sends 5 and 5. With 5 and 9, print sends 5 and 9 both before and after. With the box unchecked, initial 5 and final empty, print still sends 5 and null, because the fallback depends on the box being checked.

The initial cell stays mandatory while filtering, so the fallback has a value to use whenever validation has passed. If print runs without that check and both codes are empty, both attributes remain null as they are now. The comments that say both codes are required have to follow the new rule. A test should pin the one-cell case, a full range, and the unchecked box keeping its null final code.

@@ -182,9 +182,15 @@
             request.setAttribute("EXIBIR_SUBOS", chcExibirSubOS.isSelectedFlag());
             request.setAttribute("FILTRAR_CELULA", chcFiltrarCelula.isSelectedFlag());
             // Codes are read even when the filter is off, so they may be null; isValidBeforePrint
-            // only requires them when the box is checked.
-            request.setAttribute("CELULA_INICIAL", pnlCelulaInicial.getTxtIdentificadorCodigo().getValue());
-            request.setAttribute("CELULA_FINAL", pnlCelulaFinal.getTxtIdentificadorCodigo().getValue());
+            // only requires the initial one, and only when the box is checked.
+            Object celulaInicial = pnlCelulaInicial.getTxtIdentificadorCodigo().getValue();
+            Object celulaFinal = pnlCelulaFinal.getTxtIdentificadorCodigo().getValue();
+            if (chcFiltrarCelula.isSelected() && celulaFinal == null) {
+                // No final cell while filtering: the range covers the initial cell only.
+                celulaFinal = celulaInicial;
+            }
+            request.setAttribute("CELULA_INICIAL", celulaInicial);
+            request.setAttribute("CELULA_FINAL", celulaFinal);
             request.setAttribute("FECHO", completaFechoRelatorioFrame1.getResult());
             // Returns the report rows as a raw List, built by the cell-level service operation
             // from the attributes above.
@@ -212,7 +218,7 @@
     }
 
     /**
-     * name is not used. The date comes first, then both cell codes only when the filter box is
+     * name is not used. The date comes first, then the initial cell code only when the filter box is
      * checked; the first failure shows a dialog, moves focus and returns false. Example: box
      * unchecked and date set gives true even with both codes empty.
      */
@@ -228,11 +234,7 @@
                 pnlCelulaInicial.requestFocus();
                 return false;
             }
-            if (pnlCelulaFinal.getTxtIdentificadorCodigo().getValue() == null) {
-                DialogsHelper.showError(" Campo OS Final é obrigatório");
-                pnlCelulaFinal.requestFocus();
-                return false;
-            }
+            // The final cell may stay empty: print then uses the initial cell for both ends.
         }
         return true;
     }
